A daily sign-in item binding only gives access to its root, although binding already confirms that the background image and the count, date and position texts exist. Code filling a row must look each one up again. Let callers read these four views straight from the binding, named after their ids. Creating a binding from a root alone must keep working, even when that root lacks some of them.

The header says that bind checks four child views, a background image and three texts, and that only the root is stored. The comment above the final return confirms that all four have been found by then, yet the return passes on nothing but the cast root. So the binding does the work of finding the views and then forgets them. Anyone filling in a sign-in row has to go through rootView and search again, repeating ids and view types that were already settled here.

The direct remedy is to keep what bind has already found. I give the class four public final fields, bgIv, countTv, dateTv and posTv, next to the public rootView field, and have bind hand its results to a constructor that stores them. Getters would also work, but the root is already exposed as a public final field, so fields fit better. Searching again from inside the constructor on the bind path would give the same views at the cost of a second pass, so I pass the found ones along.

The existing constructor that takes only a root is public, so other code may call it and it has to stay. It accepts any ConstraintLayout without checking its children. I keep that leniency: it looks up the four views through ViewBindings and stores whatever comes back, including null. Throwing there would break callers who pass a partial root today, and leaving the fields always null would be a trap when the views are in fact present. The five-argument constructor is private, since bind and the public constructor are its only intended users. Because null is possible on one of the two routes, I put no NonNull annotation on the new fields and describe the difference in a comment. One narrow difference remains: a root that uses one of these ids for a view of another type now fails with a cast error in the public constructor.

Take a complete item whose count text is "3". At present the binding from bind has no countTv member, so a caller has to search rootView for R.id.countTv to reach that text. Afterwards binding.countTv is that same TextView and its text reads "3". Now take an empty ConstraintLayout given to the public constructor. At present it yields a binding that holds just that root; afterwards it still yields one with the same root, and all four fields are null.

The header sentence about storing only the root becomes false, so it needs rewording. A test should bind a complete item and assert that each field is the same instance as the child with the matching id. It should also build a binding from a complete root alone and expect the same instances, then from an empty root and expect four nulls and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of the daily sign-in list, whose root is a ConstraintLayout. bind checks that
  * four child views exist: a background image and count, date and position texts. If any of them is
- * missing, it throws an error naming that view's resource id. Only the root is stored on the
- * binding.
+ * missing, it throws an error naming that view's resource id. The root and the four views are
+ * stored on the binding.
  */
 package com.lordarix.xingju.databinding;
 
@@ -31,8 +31,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The four views below are never null on a binding that comes from bind. A binding built from a
+  // root alone holds null for each view which that root lacks.
+  public final ImageView bgIv;
+
+  public final TextView countTv;
+
+  public final TextView dateTv;
+
+  public final TextView posTv;
+
   public ItemDailySignInBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.bgIv),
+        ViewBindings.findChildViewById(rootView, R.id.countTv),
+        ViewBindings.findChildViewById(rootView, R.id.dateTv),
+        ViewBindings.findChildViewById(rootView, R.id.posTv));
+  }
+
+  private ItemDailySignInBinding(@NonNull ConstraintLayout rootView, ImageView bgIv,
+      TextView countTv, TextView dateTv, TextView posTv) {
     this.rootView = rootView;
+    this.bgIv = bgIv;
+    this.countTv = countTv;
+    this.dateTv = dateTv;
+    this.posTv = posTv;
   }
 
   @NonNull
@@ -91,7 +114,8 @@
 
       // This point is reached only when all four views were found; the cast needs a
       // ConstraintLayout root.
-      return new ItemDailySignInBinding((ConstraintLayout) rootView);
+      return new ItemDailySignInBinding((ConstraintLayout) rootView, bgIv, countTv, dateTv,
+          posTv);
     }
     // Turns the numeric id into its resource name so the exception names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
